In mode 0, a canvasSize with only one usable side, such as 800 by 0, is taken literally and gives a page with no height, so the picture has no area to appear in. A caller who gives only a width or only a height should get a page with that side, and the other side should follow the image's native proportions. Zero or negative sides count as not given. If no side is usable, or the image itself has no area to take proportions from, the page keeps the native size. Canvas sizes with two positive sides, empty ones and mode 1 must behave as today.

The page size starts as the image's native size, read through ImageSize.toFloatSize. In mode 0 it is then overwritten by canvasSize, provided canvasSize does not equal FloatSize.getEmpty(). That comparison is the only check a requested size goes through before the assignment imageSize = canvasSize.

The weakness is in what that check means. It asks whether the whole size is empty, not whether each side can be used. A size of 800 by 0 is not equal to the empty size, so it passes and replaces the native size as it stands. The same happens with 0 by 100, and with a negative side. The existing comment calls this a non-empty canvasSize, which is right by the comparison but misleading, since a page of 800 by 0 has no area at all.

Take an image whose native size is 400 by 200. With a canvasSize of 800 by 0, the present assignment makes the page size 800 by 0. With the new rule the width stays 800 and the height becomes 800 * 200 / 400, which is 400. With a canvasSize of 0 by 100, the page is 0 by 100 today and becomes 200 by 100, because 100 * 400 / 200 is 200.

I considered treating any size with an unusable side as empty and falling back to the native size. That is a smaller change, but it silently throws away the one side the caller did state, and someone asking for a width of 800 would get a page 400 wide. I also considered filling only the missing side with the native value. That gives 800 by 200 for the example, which distorts a picture stretched over the page. Following the native proportions is the only one of the three that respects both the request and the image.

The outer condition stays exactly as it is. I can't tell from here whether sizeEquals compares strictly or with some tolerance, so replacing it with my own comparison might move the line between empty and non-empty for very small sizes. Keeping it means a canvasSize that counts as empty today still keeps the native size, and mode 1 still goes to its own branch, where canvasSize is ignored. Only the assignment inside the branch needs to change.

The calculation goes into a private helper, fitPageSize, which takes the native size and the canvas size. It first looks for two positive sides and, if it finds them, returns the same canvasSize object. So 300 by 300 on the 400 by 200 image remains 300 by 300, even though it does not match the image's proportions. A caller who gives both sides has made a choice, and this fix should not second-guess it.

Negative sides deserve a decision rather than an accident. Today -5 by 100 becomes the page size unchanged, which makes no more sense than a zero side. I test each side with a plain greater-than-zero comparison, so a negative width is handled like a missing one and the 400 by 200 image yields 200 by 100. NaN fails the same comparison and is also taken as not given, without a separate check. When neither side is positive, as in -5 by 0, nothing useful was requested and the native size is returned.

The division needs care of its own. If the native side it divides by were zero, completing a side would produce an infinite or NaN value. A real image probably never gets that far with no area, but the helper is simple to make safe: it completes a side only when both native sides are positive, and otherwise returns the native size. For such an image with a canvasSize of 800 by 0, the page size changes from 800 by 0 to the native size. Neither is a useful page, but the result stays finite and predictable.

I do the arithmetic in double and cast to float only when building the new FloatSize, much as the mode 1 branch casts its results when it builds one. A side that the caller gave passes through that cast unchanged when it started as a float, so an 800 remains exactly 800. Multiplying before dividing also keeps simple ratios clean, as in the two examples above.

The descriptions have to move with the behaviour. The header at the top says that a non-empty canvasSize replaces the native size in mode 0, which will be true only when both sides are positive. The rasterize method's own documentation says nothing about canvasSize, so the rule belongs there too, because a caller who reads only that documentation has no other way to learn that one side is enough. The comment where the native size is read should also mention its second role as the source of the proportions.

Tests should use an image with unequal native sides, since a square one would hide a swapped ratio. With 400 by 200 in mode 0, I would pin 800 by 0 to 800 by 400, 0 by 100 and -5 by 100 to 200 by 100, and -5 by 0 to 400 by 200. Then 300 by 300 and the empty size should give 300 by 300 and 400 by 200, as they do now. One more case should pass 800 by 0 in mode 1 and confirm that the result matches the one for an empty canvasSize.

@@ -1,7 +1,8 @@
 /*
  * Builds a RenderedPage from a raster image by streaming its pixels through a PixelSink callback
  * into a RasterSession that is backed by a BufferWriter, then attaching that writer to the page.
- * The page size starts as the image's native size. In mode 0 a non-empty canvasSize replaces it,
+ * The page size starts as the image's native size. In mode 0 a canvasSize with two positive sides
+ * replaces it, a canvasSize with one positive side is completed from the native proportions,
  * and in mode 1 it is rescaled with MathUtils.scaleToDefaultResolution. Mode 1 also wraps the
  * writer in an extra CanvasNode. The session is disposed before the writer is placed on the page.
  */
@@ -31,20 +32,32 @@
 
   /**
    * Converts a raster image to a rendered page.
+   *
+   * <p>In mode 0 the page takes the given canvasSize. A side of canvasSize that is zero or negative
+   * counts as not given: it is worked out from the other side, so that the page keeps the native
+   * proportions of the image. If neither side is given, the page has the native size.
+   *
+   * @param image the image whose pixels are placed on the page
+   * @param imageOptions the options of the image
+   * @param rasterizationMode 0 to apply canvasSize, 1 to scale to the default resolution
+   * @param canvasSize the requested page size, used in mode 0 only
+   * @return the page that holds the image
    */
   public static RenderedPage rasterize(
       RasterImage image,
       ImageOptionsBase imageOptions,
       int rasterizationMode,
       FloatSize canvasSize) {
-    // read source size
+    // read source size, which also supplies the proportions for a canvasSize with one side only
     FloatSize imageSize = ImageSize.toFloatSize(image.getNativeSize());
 
     // optionally resize page to the specified size
     if (!FloatSize.sizeEquals(canvasSize, FloatSize.getEmpty()) && rasterizationMode == 0) {
       // Taken only in mode 0 with a non-empty canvasSize; mode 0 with an empty canvasSize keeps
       // the native size, because the else branch tests for mode 1.
-      imageSize = canvasSize;
+      // Non-empty only means that the two sides are not both zero, so one of them may still be
+      // unusable, for example 800 x 0.
+      imageSize = fitPageSize(imageSize, canvasSize);
     } else if (rasterizationMode == 1) {
       // In mode 1 canvasSize is ignored, and each native dimension is passed separately through
       // scaleToDefaultResolution.
@@ -82,6 +95,35 @@
     return canvas;
   }
 
+  /**
+   * Works out the page size for a requested canvas size.
+   *
+   * <p>For a native size of 400 x 200, a canvas size of 800 x 0 gives 800 x 400, and 0 x 100 gives
+   * 200 x 100. A canvas size with two positive sides is returned as it is.
+   */
+  private static FloatSize fitPageSize(FloatSize nativeSize, FloatSize canvasSize) {
+    double width = canvasSize.getWidth();
+    double height = canvasSize.getHeight();
+    if (width > 0 && height > 0) {
+      return canvasSize;
+    }
+
+    double nativeWidth = nativeSize.getWidth();
+    double nativeHeight = nativeSize.getHeight();
+    // Without an area there are no proportions to follow, and the divisions below would not give
+    // a finite side.
+    boolean hasProportions = nativeWidth > 0 && nativeHeight > 0;
+    if (hasProportions && width > 0) {
+      return new FloatSize((float) width, (float) (width * nativeHeight / nativeWidth));
+    }
+    if (hasProportions && height > 0) {
+      return new FloatSize((float) (height * nativeWidth / nativeHeight), (float) height);
+    }
+
+    // neither side can be used
+    return nativeSize;
+  }
+
   private static class DrawCallback implements PixelSink {
     private final RasterSession context;
 
